The region search in the phone number field only looks at region names. Someone who knows a calling code but not how the region is named in the current language types "82" or "+82" and gets an empty list. Let the search also find regions by the beginning of their calling code, with or without the plus sign. Name search, its ordering and the empty search must stay as they are.

The region list is a derived state that filters `supportedRegions` with a single test: whether `displayName` contains the search text, ignoring case. Display names are words, so any text made of digits or starting with "+" rejects practically every region. The calling code is already available through `getCountryCallingPrefixNumber()`, which asks `PhoneNumberUtil` for the code of the locale's country. The filter simply never consults it.

I want the name test to stay exactly as it is and run first, with the calling code as a second chance. That way every region found today is still found, and the sort by `displayName` that follows the filter is untouched. A tempting shortcut is to join the name and "+code" into one string and run `contains` on that. It would match digits in the middle of a code, so "2" would bring up code 82 as well as codes that begin with 2. People type a calling code from its first digit, so a prefix comparison gives a list that narrows with each key. I put the rule in an internal extension on `Region`, because a test can then call it without composing the field.

Take a region named "South Korea" with code 82. For "+82" the present filter evaluates "South Korea".contains("+82"), which is false, so the region disappears. With the new rule the name test still fails, "82" does not start with "+82", but "+82" does, so the region is kept. The text "82" succeeds on the comparison without the plus sign. For "kor" the name test succeeds at once, as it does now.

Blank text needs care. An empty string is contained in every name, so an empty search keeps all regions as before. A single space matches only names that contain a space today. If I trimmed it and went straight to the prefix comparison, the resulting empty string would be the start of every code and the whole list would appear. So the rule returns false when nothing is left after trimming, and a space keeps giving the result it gives now. Trimming still helps for a pasted " +82 ". A lone "+" matches every region, which is what I want, because the list should not go empty between the first and second key of "+82". Several regions can share a code, so "+1" lists all of them, sorted by name.

The signature of `MarketPhoneNumberField` does not change, so a call such as `MarketPhoneNumberField(state)` keeps compiling. The comment above the filter describes a name-only match and has to be updated. Tests should pin down "82", "+82", "+8" and "+" as matches for the Korean region, "2" and "+1" as misses, a name fragment in different case as a match, and a single space as a miss for a one-word name such as "Canada".

@@ -146,6 +146,28 @@
     }
 )
 
+/**
+ * Tells whether this region belongs in the list for the given search text. The text matches as a
+ * case-insensitive part of the display name, or as the start of the calling code with or without
+ * its "+", e.g. "82", "+82" and "+8" all match a region whose code is 82. Empty text matches every
+ * region, and so does a lone "+".
+ */
+internal fun Region.matchesSearch(searchText: String): Boolean {
+  if (displayName.contains(searchText, ignoreCase = true)) {
+    return true
+  }
+
+  // Blank text that is not part of the name must not count as the start of every calling code.
+  val callingCodeStart = searchText.trim()
+  if (callingCodeStart.isEmpty()) {
+    return false
+  }
+
+  val callingCode = locale.getCountryCallingPrefixNumber().toString()
+  return callingCode.startsWith(callingCodeStart) ||
+    "+$callingCode".startsWith(callingCodeStart)
+}
+
 internal fun Locale.getCountryCallingPrefixNumber(): Int {
   return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country)
 }
@@ -204,12 +226,12 @@
   // Reading state.selectedLocale inside derivedStateOf makes the Region follow locale changes
   // without a key on remember.
   val selectedRegion = remember { derivedStateOf { Region(state.selectedLocale) } }
-  // Case-insensitive substring match on display name, sorted by name; an empty search keeps all
-  // regions.
+  // Matches on part of the display name or on the start of the calling code, sorted by name; an
+  // empty search keeps all regions.
   val regions = remember {
     derivedStateOf {
       supportedRegions.filter {
-        it.displayName.contains(searchText.value.text, ignoreCase = true)
+        it.matchesSearch(searchText.value.text)
       }.sortedBy {
         it.displayName
       }
